The stepper has no limits. Pressing minus keeps going below zero and plus keeps climbing, so it cannot be used for things like a quantity that must stay between 1 and 10. I'd like to be able to give the stepper a lowest and a highest allowed value. It should stop at those values, and the button that would leave the range should look disabled. When no range is set, the stepper should behave as it does now.

Right now `onClick` adds one when the click comes from `btnPlus` and subtracts one for any other click. It then writes the number into `txtValue`. Nothing checks the result, and the comment on that line says outright that the value can go below 0. A screen that needs a bounded count, such as an item quantity or a number of guests, has to police the value from outside. Even then the user still sees numbers the screen will refuse. The control owns the value, so the bounds belong here.

I will keep two ints, `minValue` and `maxValue`, next to `value`. They start at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so a stepper with no range set keeps today's behaviour. A public `setRange(int min, int max)` sets them. I considered clamping after the step, i.e. computing `value ± 1` and then pulling it back into range. Checking before the step is simpler and reads better: plus only increments while `value < maxValue`, and minus only decrements while `value > minValue`. Checking first also avoids computing `MAX_VALUE + 1` at the default maximum. I also considered reading the bounds from XML attributes in the attribute constructor. `AttributeHandler` is only used there for the common-detail reader, and its other methods would have to be checked first. A setter keeps the change inside this class.

The display refresh moves into a small private `updateDisplay()`. It sets the text and enables `btnMinus` only while `value > minValue`, and `btnPlus` only while `value < maxValue`. `onClick` and `setRange` both call it. Disabled buttons tell the user why nothing happens, and the guard in `onClick` still protects against a click delivered programmatically. `init` is left alone because it runs before any range can be set. By then the field initialisers have already run, since they execute right after `super(...)`. With the default range and `value` at 0, both buttons stay enabled, as they are today.

Edge cases. `setRange` with `min > max` throws `IllegalArgumentException`, because the range would make no sense. If the current value lies outside a new range, it is pulled to the nearest bound so the display never shows a forbidden number. `min == max` is allowed and simply disables both buttons. The only visible change without a range concerns the two ends of the int range: a plus click at `Integer.MAX_VALUE` now stays put instead of wrapping to `Integer.MIN_VALUE`. Likewise a minus click at `Integer.MIN_VALUE` now stays put instead of wrapping to `Integer.MAX_VALUE`. Callers elsewhere only use `CONTROL_TYPE_ID` and `getCommonHbControlDetails()`, and both stay untouched.

Examples. With no range and the value at 0, a minus click gives -1 both now and afterwards. After `setRange(0, 10)` at 0, today a minus click gives -1. With the change the value stays 0 and `btnMinus` is already disabled. Pressing plus ten times then reaches 10 and disables `btnPlus`. Calling `setRange(5, 10)` while the value is 0 shows 5. Tests should pin down the unchanged default stepping, stopping at both bounds, the enabled state of the two buttons, clamping of the current value when a range is set, and the exception for an inverted range.

@@ -29,6 +29,9 @@
     private Button btnPlus;
     private TextView txtValue;
     private int value;
+    // Allowed range for the value; by default the whole int range, so the stepper is unbounded.
+    private int minValue = Integer.MIN_VALUE;
+    private int maxValue = Integer.MAX_VALUE;
 
     public CITStepperControl(Context context) {
         super(context);
@@ -74,9 +77,37 @@
 
     @Override
     public void onClick(View v) {
-        // Any click not from the plus button counts as minus, so the value can go below 0.
-        value += (v == btnPlus) ? 1 : -1;
+        // Any click not from the plus button counts as minus; a step that would leave the
+        // range set by setRange is ignored, so the value goes below 0 only if the range allows it.
+        if (v == btnPlus) {
+            if (value < maxValue)
+                value++;
+        } else if (value > minValue) {
+            value--;
+        }
+        updateDisplay();
+    }
+
+    /**
+     * Limits the value to min..max, both inclusive, pulling the current value inside if needed.
+     */
+    public void setRange(int min, int max) {
+        if (min > max)
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        minValue = min;
+        maxValue = max;
+        if (value < minValue)
+            value = minValue;
+        else if (value > maxValue)
+            value = maxValue;
+        updateDisplay();
+    }
+
+    private void updateDisplay() {
         txtValue.setText(String.valueOf(value));
+        // A button that would step out of the range is shown disabled.
+        btnMinus.setEnabled(value > minValue);
+        btnPlus.setEnabled(value < maxValue);
     }
 
     public HBControlCommonDetails getCommonHbControlDetails() {
